Copying a diff-tree attribute runs a long reflective routine that has no effect. It looks for collections the class does not have, tries to clone values that cannot be cloned, and swallows the resulting failures. A reader has to work through all of it to learn that the copy simply shares its immutable values. The two getters with defaults also spend more branches than they need. Make this class say plainly what it does, and make clear what a future mutable field would require. Copies, defaults, public signatures and the XML mapping must stay as they are.

The weight of this class sits in clone(). It calls super.clone(), then walks every field declared in AttributeType by reflection and tries to deepen the copy. There is one branch for collections and one for everything else. The code reads as if it does important work, so I first want to establish what it achieves for the fields that exist.

The collection branch never runs. It is guarded by Collection.class.isAssignableFrom(field.getType()), and the fields here are of type String, Boolean and ActionType. None of those is a Collection. So the getter name built from substring and toUpperCase, the nulling of the clone's field, the refill loop and its fallback to the bare element are all dead weight.

The other branch does run, but it changes nothing. For each non-null field it asks the runtime class for a public no-argument clone. String and Boolean have none, and an enum such as ActionType has only a protected one, which getMethod does not find. The lookup throws, the inner catch discards the exception, and field.set is never reached. The copy keeps whatever reference super.clone() gave it.

Take an attribute with name "port", type "java.lang.Integer", primitive true and action NONE. Under the present lines super.clone() runs, and then four lookups each fail with NoSuchMethodException and are swallowed. The result is the object super.clone() returned, untouched. Under the new lines the method returns that same object directly. The name, type, primitive and action values are equal in both cases, and they are the same references.

Take a second attribute where only the name is set, say "id". Today the loop fails one lookup for the name and skips the three null fields, because obj is null for them. The copy again leaves exactly as super.clone() built it. With the loop gone, those three fields are still null in the copy, so an unset value stays distinguishable from one set to its default.

Sharing the references is safe because the values are immutable. Nobody can alter a String, a Boolean or an enum constant through one holder and surprise another. Calling a setter on the copy replaces the copy's own reference and leaves the source alone. That is the reason no deepening is needed at this level, and it deserves to be stated up front in the code, where today it is given only in a comment deep inside the loop.

I considered keeping the loop and only deleting the collection branch. That would leave the part that fails on every non-null field, which is the more misleading half. I also considered explicit assignments of each field, but super.clone() already delivers those values, and the assignments would repeat them for no gain. A plain delegation is the honest statement of what happens now.

Dropping the override altogether would be shorter still. I prefer to keep it, for two reasons. The public no-argument clone then stays declared on this class with its signature, whatever access the parent gives its own method. ElementType holds a list of AttributeType, and its copying probably looks up clone by name, so a stable public method is worth one line. The override is also the natural place for the comment that explains the sharing.

The error handling needs a look too. The present method can wrap an exception into CloneNotSupportedException, but every per-field operation that can realistically fail here is already caught closer in. What remains outside those handlers is the type test, which does not fail for these fields. The throws clause stays, since super.clone() may still raise the exception and callers that catch it must keep compiling.

The loop has one argument in its favour: a mutable field with a public clone, added later, would be picked up automatically. That help is unreliable, because a field whose class lacks such a method would be shared silently. I would rather have an explicit rule. A short comment above the field declarations says that clone() relies on them being immutable and that a mutable field must be copied there. Whoever adds a field reads that spot first.

The two getters belong to the same clean-up, since each spends a full if and else on a single default. isPrimitive() becomes one boolean expression that tests for null before unboxing. With primitive null it returns false today and returns false afterwards, because the second operand is never evaluated. With true it returns true, and with an explicit false it returns false. The order of the operands matters, as the reverse would throw on an unset value.

getAction() becomes a conditional expression. A null action gives ActionType.NONE before and after, and any set action comes back as it is. Neither getter writes the default into the field, so reading an attribute still has no side effect. XmlDiffTree calls isPrimitive() when it resolves a type and getAction().name() when it adds an attribute, so both must go on returning something usable for unset values, and they do. The comments above both bodies remain accurate and stay.

With the loop gone, Field, Method and Collection have no use in this class, so their imports go as well. The Javadoc of clone() also has to change, because it speaks of a loop that handles the fields declared here. It should say that the parent copies current and original and that the values declared here are shared because they cannot change. The mapping annotations on the fields are left alone, so the XML is read and written as it is now.

A test should pin the copy for a fully set attribute: a different object of the same class, with equal name, type, primitive flag and action. It should then set a new name and action on the copy and check that the source keeps its own. A second case should copy a fresh attribute and check that isPrimitive() is false and getAction() is NONE on both objects. Those assertions hold for the present code as well, which is what makes them a fair guard for this clean-up.

@@ -1,8 +1,4 @@
 package com.oracle.cie.common.xml.difftree;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +16,8 @@
                 implements Cloneable
 {
     
+    // clone() relies on every field declared here holding an immutable value. A mutable field must
+    // be copied there explicitly.
     @XmlAttribute(name = "name", required = true)
     protected String name; //attribute name
     @XmlAttribute(name = "type", required = true)
@@ -77,11 +75,7 @@
     {
         // An unset attribute reads as false, so callers cannot tell "absent" from an explicit
         // false. Only the field itself keeps that difference.
-        if (primitive == null) {
-            return false;
-        } else {
-            return primitive;
-        }
+        return primitive != null && primitive;
     }
 
     /**
@@ -108,11 +102,7 @@
     public ActionType getAction() 
     {
         // An unset action reads as NONE. Setting null again clears it back to that default.
-        if (action == null) {
-            return ActionType.NONE;
-        } else {
-            return action;
-        }
+        return action == null ? ActionType.NONE : action;
     }
 
     /**
@@ -129,75 +119,12 @@
     }
 
     /**
-     * Deep-copies this object. super.clone() first runs ValueType.clone, which copies current and
-     * original, so this loop only handles the fields declared here.
+     * Copies this object. ValueType.clone copies current and original. The fields declared here
+     * hold immutable values (String, Boolean and ActionType), so the clone shares them with this
+     * object.
      */
     public Object clone() throws CloneNotSupportedException 
     {
-        //copy primitives
-        Object clonedObject = super.clone();
-        
-        // Only fields declared directly in AttributeType are visited. Inherited fields are left as
-        // ValueType.clone set them.
-        Field[] fieldList = AttributeType.class.getDeclaredFields();
-        if ((fieldList != null) && (fieldList.length > 0)) {
-            try {
-                for (Field field : fieldList) {                    
-                    // None of the fields here is a Collection, so each one takes the else branch
-                    // below.
-                    if (Collection.class.isAssignableFrom(field.getType()) == true) {
-                        String varName = field.getName();
-                        try {
-                            Method getMethod = AttributeType.class.getMethod("get"+varName.substring(0,1).toUpperCase()+
-                                                         varName.substring(1));
-
-                            @SuppressWarnings("unchecked")
-                            Collection<Object> thisCollection = (Collection<Object>)field.get(this);
-                            if (thisCollection != null) {
-                                //1st clone object's collection object
-                                field.set(clonedObject, null);
-                                @SuppressWarnings("unchecked")
-                                Collection<Object> collection = (Collection<Object>)getMethod.invoke(clonedObject);
-                                
-                                //2nd filled up the newly created collection object
-                                for (Object obj : thisCollection) {
-                                    try {
-                                        collection.add(obj.getClass().getMethod("clone").invoke(obj));
-                                    } catch (Exception e) {
-                                        collection.add(obj);
-                                    }
-                                }
-
-                            }
-                        } catch (NoSuchMethodException e) {
-                            //do nothing					
-                        }
-                    } else {
-                        try {
-                            // String, Boolean and ActionType expose no public clone method, so
-                            // getMethod throws, the exception is swallowed, and the clone keeps
-                            // the same reference as this object. That is harmless for these
-                            // immutable values.
-                            Object obj = field.get(this);
-                            if (obj != null) {
-                                // This runs only for a field whose runtime class has a public
-                                // no-argument clone. The clone then gets its own copy of that
-                                // value.
-                                field.set(clonedObject, obj.getClass().getMethod("clone").invoke(obj));
-                            }
-                        } catch (Exception e) {
-                            //do nothing
-                        }
-                    }
-                }
-            }  catch (Exception e) {
-                // Only failures outside the per-field handlers reach this point. A failure on a
-                // single field is swallowed, and the clone keeps that field shared.
-                throw new CloneNotSupportedException(e.getMessage());
-            }
-
-        }
-
-        return clonedObject;
+        return super.clone();
     }
 }
